FilePart can say whether a given span is present or whether the whole file is, but not what is still missing. A caller that wants to know which part to fetch next has to take the range list and work out the holes itself, relying on how that list is ordered and merged.

Let callers ask, for a position and the full file length, for the next missing part at or after that position, as a begin/end pair that addRange accepts. Return null when nothing is missing from there on. Existing methods must keep behaving as they do.

The class keeps a sorted list of ranges that are present, and the questions it answers about them are yes or no: containsRange for one span, isFullRange for the whole file. When either says no, the caller learns only that something is absent. Where the hole starts and how far it runs is in the list, but the only way to get at it is to take the pairs out and walk them.

That walk is easy to get slightly wrong from outside. It depends on the ranges being sorted by start and on touching ranges having been joined, which are rules this class maintains, not its callers. HttpVideoDataSource already clones the FilePart and takes its pairs, and the data source probably does so to work out something of this kind, though I would still check that before moving it over. The answer belongs next to the invariant it depends on.

I want a single query, getNextGap, taking a position and the full length and returning one pair or null. The other obvious shape is a method that returns every missing range at once. A downloader moves forward from a position and the set changes as data arrives, so a full list would be stale after the first write and would need searching again for the current position. A caller that does want all the holes can loop, passing the end of each gap as the next position until it gets null.

The full length has to be a parameter, because the object does not know the file size; isFullRange takes it for the same reason. The returned end follows the convention addRange callers already use, where the end is the start plus the number of bytes. So a fetched gap can go straight back in with the same two numbers, and its size is simply end minus begin.

The core step is finding the first stored range that starts after the position. addRange already contains that search to pick its insertion index, written as a loop that ends itself by setting its counter to the list size. Copying it would leave two versions of the same boundary rule, so I move it to a small private helper, indexOfStartAfter, and have both methods use it. The comparison stays strictly greater than, so a new range with an equal start still goes after the existing ones. With starts 0 and 90, inserting at 90 gives index 2 both before and after, and inserting at 20 gives index 1 in both.

Given that index, only the range just before it can cover the position, since the ranges are merged. If that range reaches past the position, the gap begins at its end; otherwise it begins at the position itself. The gap ends at the start of the range at the index, or at the full length if there is none. Take [0,80],[90,100] and a length of 120. From 20, the index is 1, the begin moves to 80 and the result is 80 to 90. From 85 it is 85 to 90. From 95 the index is 2 and the result is 100 to 120. Today the same object can only report that the file is not full.

A gap must never come back empty, or a looping caller would spin. Touching ranges are always joined, so the next start is strictly beyond the previous end, and by the search it is also strictly beyond the position. The begin is checked against the full length before the end is capped to it, so the capped end is still larger. An empty set with a length of zero gives null, and so does a stored range that runs past the given length. A negative position is treated as 0, because no range can start below that.

This makes the merged state matter to a query, not just the sorted order, so the comment on the pairs field needs to say so. It already names readObject as the one path that does not rebuild the list through mergeOverlaps. That remains safe as long as the stored data was written from a merged list, so I leave the stored form and its loading alone. The overview at the top of the file should mention the new query as well.

Locking follows the neighbouring methods: getNextGap synchronizes on the instance, and the helper is private and only runs from methods that already hold that lock. The list is only read, so no caller sees its contents change because of a query.

Tests should pin the three positions above, an empty set returning the whole file, a fully covered file returning null, and a position exactly on a range's start and on its end. One more is worth having: feed each returned gap into addRange until null comes back, then assert that isFullRange is true for that length. For addRange itself, inserting a range whose start equals an existing one is the case that guards the shared search.

@@ -2,7 +2,8 @@
  * Tracks a set of non-negative [beg, end] number ranges, such as the parts of a file that are
  * present, and keeps them sorted by start with overlapping or touching ranges merged. Ranges come
  * from JSON strings of the form "beg,end" or from addRange. They are then queried with
- * containsRange and isFullRange and written back out as JSON in the same format. Java
+ * containsRange, isFullRange and getNextGap, which finds the next missing part, and written back
+ * out as JSON in the same format. Java
  * serialization stores them as long arrays. Most methods synchronize on the instance; getPairs
  * returns the internal list itself, not a copy.
  */
@@ -25,9 +26,9 @@
     private static final String SEP = ",";
     private static final long serialVersionUID = 3803571915199518114L;
     /**
-     * The list must stay sorted by start for mergeOverlaps and addRange to work; every code path
-     * that changes it rebuilds it through mergeOverlaps, except readObject, which keeps the stored
-     * order.
+     * The list must stay sorted by start for mergeOverlaps and addRange to work, and merged as
+     * well for getNextGap. Every code path that changes it rebuilds it through mergeOverlaps,
+     * except readObject, which keeps the stored order.
      */
     List<Pair<Long, Long>> pairs;
 
@@ -102,6 +103,19 @@
         this.pairs = tempPairs;
     }
 
+    /**
+     * Returns the index of the first range that starts after pos, or the number of ranges when
+     * none does. A range starting exactly at pos lies before that index.
+     */
+    private int indexOfStartAfter(long pos) {
+        for (int i = 0; i < this.pairs.size(); i++) {
+            if (this.pairs.get(i).first.longValue() > pos) {
+                return i;
+            }
+        }
+        return this.pairs.size();
+    }
+
     private long[] parseRange(String range) {
         try {
             // Only the first two comma-separated parts are used, so "1,2,3" gives [1,2]. A string
@@ -129,16 +143,9 @@
         if (beg <= end) {
             if (beg >= 0) {
                 if (end >= 0) {
-                    int pos = this.pairs.size();
-                    for (int i = 0; i < this.pairs.size(); i++) {
-                        if (this.pairs.get(i).first.longValue() > beg) {
-                            pos = i;
-                            // Setting i to the size ends the search at the first start greater
-                            // than beg, so a new range with an equal start goes after the existing
-                            // ones.
-                            i = this.pairs.size();
-                        }
-                    }
+                    // The search stops at the first start greater than beg, so a new range with an
+                    // equal start goes after the existing ones.
+                    int pos = indexOfStartAfter(beg);
                     this.pairs.add(pos, new Pair<>(Long.valueOf(beg), Long.valueOf(end)));
                     mergeOverlaps();
                 }
@@ -150,6 +157,31 @@
         // True only when merging has left exactly one range, running from 0 up to fullLength. Two
         // ranges that together cover the same span but do not touch do not count.
         return this.pairs.size() == 1 && this.pairs.get(0).first.longValue() == 0 && this.pairs.get(0).second.longValue() == fullLength;
+    }
+
+    /**
+     * Returns the next missing part at or after pos in a file of fullLength, as a (beg, end) pair
+     * in the form addRange takes, or null when nothing is missing from pos on. For example, with
+     * [0,80],[90,100], getNextGap(20, 120) gives (80,90) and getNextGap(95, 120) gives (100,120).
+     * A negative pos is treated as 0.
+     */
+    public synchronized Pair<Long, Long> getNextGap(long pos, long fullLength) {
+        long beg = Math.max(pos, 0);
+        int next = indexOfStartAfter(beg);
+        if (next > 0) {
+            // Only the last range starting at or before beg can cover it; the gap then begins
+            // where that range ends.
+            beg = Math.max(beg, this.pairs.get(next - 1).second.longValue());
+        }
+        if (beg >= fullLength) {
+            return null;
+        }
+        long end = fullLength;
+        if (next < this.pairs.size()) {
+            // Merged ranges never touch, so this start lies beyond beg and the gap is not empty.
+            end = Math.min(end, this.pairs.get(next).first.longValue());
+        }
+        return new Pair<>(Long.valueOf(beg), Long.valueOf(end));
     }
 
     public synchronized boolean containsRange(long beg, long length) {
